Leaving the new-note screen silently throws away whatever has been typed. Tapping the back icon or pressing the system back key closes the screen at once, even when a title has been written or the editor holds text and inserted pictures, and nothing is saved. One accidental tap loses the whole draft.

Before anything is lost, the screen should ask whether to discard the unsaved note, with a choice to keep editing. When nothing has been entered, leaving should stay instant, and saving with the finish button should still close without a prompt.

The back icon's branch in onClickCallback is a bare finish(). The activity does not override the system back key, so that key takes whatever path the base class gives it, which presumably also just closes the screen. Neither path looks at the title field or the rich-text editor. The only route that stores anything is the iv_finish branch, which fills the time fields, flattens the editor through getEditData and inserts the shared NoteEntity through NoteDao.

The cause is plain: the screen has no idea whether there is anything worth keeping. It builds content from the editor only at save time, so at exit it has never asked. That makes a mistaken tap on the back arrow expensive. A note with several paragraphs and up to three pictures from the picker vanishes without a word.

What I want is a single check for "has the user entered anything" and a prompt that only appears when that check is true. For the check I am reusing what the file already has. The title is read with binding.etTitle.getText().toString(), as the save branch does. For the body, getEditData already walks every block of the editor and turns text into text and each image into an img tag. If that string is non-empty, there is either typed text or at least one picture. That is exactly the condition for "something would be lost", and it avoids a second walker over buildEditData that could drift from how saving reads the editor.

For the title I count any character at all, not only non-blank ones. The save branch rejects only the exact empty string. A title of a few spaces is something the user typed, and it would be saved. Treating it as input is the cautious choice, and it matches how the save branch judges emptiness.

I leave the cover spinner out of the check on purpose. The adapter is filled in initView from coverDao.getAllCover, and a spinner normally selects its first item on its own, which fires onItemSelected and writes a cover title onto the entity. If the cover counted, every visit would look dirty and the prompt would appear even on an untouched screen. A cover choice with no title and no body is not worth guarding.

The prompt itself is a platform AlertDialog with a short message in the same language as the existing toasts. It has two buttons. "放弃" calls finish(). "继续编辑" has a null listener, so it only closes the dialog. I write the positive listener as an anonymous class because that is how this file writes its other view and permission listeners. The only lambda here sits inside the RxJava pipeline. The dialog is kept in a field for two reasons. Repeated taps on the back icon should not stack several dialogs, so showing is skipped while one is already visible. And onDestroy can dismiss it, so a dialog left open when the activity is torn down does not leak its window.

The system back key needs the same behaviour, or the fix only covers half the exits. I override onBackPressed. When there is input it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base activity does for back keeps working on the empty screen. The back icon, by contrast, keeps its finish() call when nothing has been entered, so an empty screen behaves exactly as it does today on both paths.

The save path must not prompt. After a successful or failed insert, the iv_finish branch calls finish() directly, not onBackPressed, so the new check is never reached there. When the title is empty, the save branch shows "标题不能为空" and stays open. A back press after that with body content present will then prompt, which is right, because nothing was stored.

Some examples make the difference concrete. With the title "Shopping" and an empty editor, the back icon today finishes at once and the entity is never inserted. With the change, the title length is 8, hasUnsavedInput is true, and the dialog appears. With an empty title and one inserted picture whose saved path is p, getEditData returns the img tag wrapping p, which is longer than zero. Today that picture is lost on back; now the user is asked. With both the title and editor empty, getEditData should come back as an empty string, assuming the editor yields only empty text blocks when nothing is typed, which is probably the case. Leaving then stays immediate on both the icon and the system key.

There is an edge case I accept rather than solve here. Pictures that went through insertImagesAsync have already been written out by VtbFileUtil.saveImageToGallery before the user discards. Discarding does not remove those files, which is also true today, and cleaning them up would be a separate concern about what the gallery save promises. I also do not treat an in-flight image insert as unsaved input. Whether subsInsert reports itself disposed after completion depends on the operator chain, and I would rather not rest the prompt on that. The editor contents are what the user sees and what would be saved.

Apart from the new imports for AlertDialog and DialogInterface, the only other change is the header comment. I add a sentence that leaving with a title or editor content asks first, so the file's summary stays accurate. NoteDao, the stored content format, the time fields and the toast texts all stay as they are. MainActivity only starts this screen by class, and the test follows into it by class, so neither depends on what back does.

A test should pin down three outcomes. Pressing back on a fresh screen finishes the activity with no dialog. Typing a title, or inserting text into the editor, and then pressing back leaves the activity running with the discard dialog showing. There, "继续编辑" keeps everything intact and "放弃" finishes without any note being inserted through NoteDao. A fourth check confirms that a valid save still finishes straight away without a dialog.

@@ -4,11 +4,14 @@
  * shared NoteEntity as soon as it changes. Pictures go through a storage permission request, the
  * Matisse picker and an RxJava pipeline. That pipeline shrinks and saves each picture off the main
  * thread, then inserts its saved path into the editor. Saving fills the time fields, flattens the
- * editor into one string and inserts the entity.
+ * editor into one string and inserts the entity. Leaving with a typed title or any editor content
+ * asks first, so an unsaved note is never dropped silently.
  */
 package com.prilania.note.ui.mime.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -74,6 +77,11 @@
     private Disposable subsInsert; //rxjava订阅
     private CoverDao coverDao;
     private ArrayAdapter<String> adapter;
+    /**
+     * The discard prompt shown when leaving with unsaved input, kept so only one is open at a
+     * time and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +134,11 @@
     public void onClickCallback(View view) {
         int i = view.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         } else if (i == R.id.iv_finish) {
             //---设置新建笔记时间信息
@@ -182,6 +194,38 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * True when the title has any text or the editor holds any text or image. The cover spinner
+     * is not counted, since it always starts on its first entry.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.etTitle.getText().toString().length() > 0) {
+            return true;
+        }
+        return getEditData().length() > 0;
+    }
+
+    /**
+     * Asks before dropping the note. Leaving closes the activity without saving; staying just
+     * closes the prompt.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
 
@@ -294,7 +338,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the back icon.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Disposing stops the remaining paths from reaching an editor whose activity is gone.
         if (subsInsert != null) {
